Several methods here keep re-casting the untyped `target` field on every use, sometimes inside a loop. The stream readers cast it on each pass, the header helpers cast the list for every add, get and remove, and the dialog and popup code cast it three times in a few lines. That makes simple logic hard to read, and it hides which type each method actually works on. Each method should state its target's type once, up front, and then work with that. The header helpers should treat the list as a list of strings. Behaviour, results and exceptions for correctly built instances must not change.

The class keeps one `Object target` whose real type depends on how the instance was built. Each method is supposed to know which type it needs. In practice, most methods do not say that once. They write `(InputStream) this.target`, `(List) this.target` or `(ItemSelectPopup) this.target` inline at every point of use. In `skip` and `read` the cast even sits inside the while loop, and the `InputStream inputStream;` local is declared at the top but only assigned on each pass. In `removeHeader` the list is cast four times in a six-line loop, plus a `(String)` cast on every `get`. `getDialog` casts `target` to `UpdateAlertDialog` three times. `onItemClick` casts it to `ItemSelectPopup` twice and then finally introduces an `itemSelectPopup` local a line later. None of this is wrong, but it reads as if the type could change between uses, and it cannot.

I want one idiom throughout: cast `target` once at the start of the method into a named local of the right type, then use the local. I considered a private accessor per type, such as one returning the stream or the header list. That would spread small methods over a class that is already a grab bag, and it would still hide the cast. A local at the top is the plainest form and keeps each method self-contained.

For the header helpers I go one step further and use `List<String>` instead of the raw `List`. The list only ever holds alternating names and values, both strings, as `addHeader` shows. With the element type declared, `removeHeader` no longer needs `(String)` around `get(i)`. The cast from `Object` to `List<String>` is unchecked, so both methods get `@SuppressWarnings("unchecked")` on the method itself rather than on the class, which keeps the suppression as narrow as possible. At runtime nothing changes. If a non-string element were somehow in the list, the compiler-inserted check on `get(i)` fails with the same ClassCastException the explicit cast gives today.

In `getDialog` the local also simplifies the reassignment. The method now returns the local `dialog` when the unwrapped context matches. When a context is given, it builds a new dialog, stores it in both the local and `this.target`, and returns the local. With a null context the local still holds the old value, possibly null, which is exactly what `(UpdateAlertDialog) this.target` returned before. For example, say a cached dialog was built on a context C. `getDialog(C)` returns that same dialog before and after. `getDialog(null)` on a fresh kind-22 instance, whose target starts null, returns null before and after. `getDialog(D)` with a different D replaces the cache and returns the new dialog in both versions.

In `onItemClick` I keep the order of effects. `dataItem` is still cast and marked selected before the popup cast. After that the single `itemSelectPopup` local is read for `selectedItem`, used for `adapter.notifyDataSetChanged()`, and used for the listener logic that already relied on it. If the target were not a popup, the item would still end up marked selected before the ClassCastException, exactly as now.

For `skip` I move the cast after the negative-count guard, so a negative count still returns 0 without touching `target`. In `read` the cast moves to the top. One subtle difference: with a count of 0, the loop never ran, so the old code never cast `target`; the new code casts it once. A null target casts fine and is never dereferenced. A stream target behaves identically. Only an instance whose target is some unrelated type would now fail on a zero count instead of quietly returning 0. That is already misuse that every other call on such an instance rejects, so I accept it.

The loop semantics stay as they are. `skip(10)` on a stream with 4 bytes left still skips 4, then gets 0 or less from `skip` and -1 from `read()`, breaks, and returns 10 − 6 = 4. `read(8, buf)` on an empty stream still gets -1 with total 0 and throws EOFException. A partial read still returns what it gathered. Hoisting the cast does not change which stream object is used, because `target` is not reassigned inside either method.

`removeHeader` keeps its index trick. After removing a pair it steps `i` back by 2, so the increment re-examines the pair that slid into place. With `[A,1,B,2,a,3]` and key `A`, index 0 matches and the list becomes `[B,2,a,3]` with `i` reset to 0. `B` does not match. At index 2 `a` matches case-insensitively and goes, leaving `[B,2]`. That is the same result as today, so the existing comment stays accurate. `putHeader` calls `removeHeader` and `addHeader` and needs nothing else.

No caller should notice anything. `RequestInterceptor` builds kind-18 header lists and uses them the same way. `CheckUpdateAction` passes an activity or host context to a kind-22 instance's `getDialog` and still gets a dialog back. The popup wiring in `ScreenRecorderFragment_v2` passes the popup as target with kind 19, which matches the single cast.

Tests should pin down that `skip` and `read` return the same counts on short streams, including the EOF-on-first-read case. They should check that `removeHeader` still strips every case variant of a name, and that `getDialog` reuses, replaces, or returns null under the three context cases above. For `onItemClick` with a listener that is not null, a test should check that the previous item is unselected and the new one is stored as `selectedItem`.

@@ -119,14 +119,13 @@
     }
 
     public final long skip(long byteCount) throws IOException {
-        InputStream inputStream;
         // A negative count skips nothing and returns 0.
         if (byteCount < 0) {
             return 0L;
         }
+        InputStream inputStream = (InputStream) this.target;
         long remaining = byteCount;
         while (remaining > 0) {
-            inputStream = (InputStream) this.target;
             long skip = inputStream.skip(remaining);
             // InputStream.skip may return 0 before the end, so reading one byte tells a real end
             // (-1) from a stall, and a successful read counts as one skipped byte. E.g. skip(10)
@@ -160,13 +159,12 @@
     }
 
     public final int read(int byteCount, byte[] buffer) throws IOException {
+        InputStream inputStream = (InputStream) this.target;
         int total = 0;
-        InputStream inputStream;
         int read = 0;
         // Keeps reading until byteCount bytes are in buffer or the stream ends; a shorter total
         // means the end came first.
         while (total < byteCount) {
-            inputStream = (InputStream) this.target;
             read = inputStream.read(buffer, total, byteCount - total);
             if (read == -1) {
                 break;
@@ -186,9 +184,11 @@
      * Headers are kept as a flat list of alternating name and value, so names sit at even indexes.
      * The value is trimmed, and adding a name that already exists adds another pair.
      */
+    @SuppressWarnings("unchecked")
     public final void addHeader(String key, String value) {
-        ((List) this.target).add(key);
-        ((List) this.target).add(value.trim());
+        List<String> headers = (List<String>) this.target;
+        headers.add(key);
+        headers.add(value.trim());
     }
 
     /**
@@ -282,13 +282,14 @@
             Context dialogContext = dialog.getContext();
             if ((ContextThemeWrapper.class.isInstance(dialogContext)
                     ? ((ContextThemeWrapper) dialogContext).getBaseContext() : dialogContext) == context) {
-                return (UpdateAlertDialog) this.target;
+                return dialog;
             }
         }
         if (context != null) {
-            this.target = new UpdateAlertDialog(context);
-        }
-        return (UpdateAlertDialog) this.target;
+            dialog = new UpdateAlertDialog(context);
+            this.target = dialog;
+        }
+        return dialog;
     }
 
     /**
@@ -340,13 +341,13 @@
     public final boolean onItemClick(View view, DataItem dataItem, int position) {
         SelectItem selectItem = (SelectItem) dataItem;
         selectItem.selected = true;
-        DataItem previousItem = ((ItemSelectPopup) this.target).selectedItem;
+        ItemSelectPopup itemSelectPopup = (ItemSelectPopup) this.target;
+        DataItem previousItem = itemSelectPopup.selectedItem;
         // Clicking the already selected item keeps it selected.
         if (previousItem != null && selectItem != previousItem) {
             previousItem.selected = false;
         }
-        ((ItemSelectPopup) this.target).adapter.notifyDataSetChanged();
-        ItemSelectPopup itemSelectPopup = (ItemSelectPopup) this.target;
+        itemSelectPopup.adapter.notifyDataSetChanged();
         // The listener is cast to ScreenRecorderFragment_v2, and the popup title picks which
         // setting changes: quality, orientation or audio source. An unknown title changes no
         // setting but still records the selection.
@@ -432,14 +433,16 @@
         return ((ByteBuffer) this.target).getInt() & 4294967295L;
     }
 
+    @SuppressWarnings("unchecked")
     public final void removeHeader(String key) {
+        List<String> headers = (List<String>) this.target;
         // Steps over names only. After a pair is removed the index moves back by 2, so the loop's
         // increment rechecks the pair that shifted into place, and every pair with the name, in
         // any case, goes. E.g. [A,1,B,2,a,3] with key A ends as [B,2].
-        for (int i = 0; i < ((List) this.target).size(); i += 2) {
-            if (key.equalsIgnoreCase((String) ((List) this.target).get(i))) {
-                ((List) this.target).remove(i);
-                ((List) this.target).remove(i);
+        for (int i = 0; i < headers.size(); i += 2) {
+            if (key.equalsIgnoreCase(headers.get(i))) {
+                headers.remove(i);
+                headers.remove(i);
                 i -= 2;
             }
         }
